The URL helper that adds the session and terminal parameters builds broken links in three ordinary cases. If a link has a #fragment, the parameters land after the fragment, so the server never receives them. If the link already carries accessToken or terminalType, a second copy is added next to the first. If the link ends with "?" or "&", an extra separator is added. These links go to web pages and login pages. The helper should add each parameter once, in the query before any fragment, and leave every other link exactly as it produces it today.

Today appendSessionParams makes one decision and writes everything else as plain text. It checks whether the URL contains a "?". If it does not, it adds "?". If it does, it adds "&". It then writes "accessToken=" and the token, when there is a URL and a token, followed by the terminalTypeKey/terminalTypeValue pair. The no-token branch repeats the same separator logic for the terminal pair alone. The helper never looks at the rest of the URL, and that is where all three faults come from.

The first fault is fragments. In a URL such as "https://h/p.html#/detail", nothing after "#" is sent to the server. The current code finds no "?", so it appends "?accessToken=abc&terminalType=1" to the very end. The whole pair ends up inside the fragment. A URL like "p.html#/a?b=1" is worse: the "?" inside the fragment is taken as the start of a query, and "&" is chosen. The login and web pages opened through this helper then see no token and no terminal type at all.

The second fault is repeated parameters. Web pages and dialogs probably pass on links that came from the server, and such links may already contain terminalType or accessToken. Take "https://h/list.html?page=2&terminalType=2" with no session. Today it becomes "https://h/list.html?page=2&terminalType=2&terminalType=1". Which copy a server honours depends on its framework. The same happens when a stored link already holds an old accessToken: the new token is appended after the old one instead of replacing it.

The third fault is cosmetic but real. "https://h/a?" becomes "https://h/a?&terminalType=1", and "https://h/a?x=1&" becomes "https://h/a?x=1&&terminalType=1". Some strict parsers treat the empty pair as an error.

I want a single place that understands the shape of a URL well enough to set one query parameter. appendSessionParams then calls it once for the token and once for the terminal pair. This also removes the duplicated branch. The method first splits off the fragment at the first "#". It builds the query part in a StringBuilder, setting accessToken only under the same condition as today: the URL and the token are both non-empty. It always sets the terminal pair, then puts the fragment back on the end. The order stays accessToken first, terminalType second, as today.

One alternative is to remove every existing copy of a key and append the new pair at the end. That changes the position of parameters the caller placed on purpose, and it rewrites more of the URL than needed. Replacing the first occurrence in place keeps the URL as close to the input as possible. I only update the first occurrence. Later duplicates that the caller already wrote are left alone, because deciding which copy the caller meant is beyond this helper's job. A full parse into a map, or an Android Uri builder, would reorder or re-encode the existing query. Callers append their own text afterwards, such as "&returnUrl=" plus a raw address in the borrow flow, so a re-encoding builder could change what callers get for ordinary links. Plain string scanning keeps every unrelated character as it is.

The helpers are small. setQueryParam looks for the first "?". It walks the pairs between "&" separators and compares the name before each pair's first "=" with the key. On a match it swaps that pair for key=value and returns. Otherwise it adds a separator and appends the pair. paramName limits its search for "=" to the current pair, so "a&b=1" gives the names "a" and "b". A bare flag like "debug" keeps its full text as its name. appendSeparator adds "?" when there is no query yet. It adds "&" when the query already has content, and nothing when the text already ends with "?" or "&".

The scanning loop needs care at the end of the text. Each pass moves start past the "&" it found. When no "&" remains, end is the length of the builder, so the next start is one past the length and the loop stops. An empty trailing pair, as in "a?x=1&", yields the name "" and cannot match a real key. The empty-name case only matters if someone sets terminalTypeKey to an empty string. That public field is mutable, but an empty key already produced a meaningless "=1" pair before this change.

For ordinary input nothing changes. "https://h/appLogin.html" with token "abc" gives "https://h/appLogin.html?accessToken=abc&terminalType=1" before and after. With "https://h/p.html?id=7" it gives "https://h/p.html?id=7&accessToken=abc&terminalType=1" both times. An empty URL still becomes "?terminalType=1", because the token is skipped for an empty URL exactly as before. A null URL still throws a NullPointerException. Before, the exception always came from the StringBuilder constructor in the no-token branch. Now it comes from indexOf on the first line that touches the URL. Either way callers get the same exception type.

The changed cases look like this. "https://h/p.html#/detail" with token "abc" now gives "https://h/p.html?accessToken=abc&terminalType=1#/detail". "https://h/list.html?page=2&terminalType=2" with no session now gives "https://h/list.html?page=2&terminalType=1". "https://h/a?" now gives "https://h/a?terminalType=1". A page that uses hash routing and reads its parameters only from the hash would find them in the real query instead. That is where a server-side login page has to find them anyway, and the web view probably also sends the token in an Authorization header.

Call sites still compile. The method keeps its name, its static modifier and its String-to-String signature, and ActivityDialog calling it through an instance keeps working. terminalTypeKey and terminalTypeValue keep their names and defaults, which the login screens and the web view read directly. I add a private constant for the accessToken parameter name, because the name is now used in a call rather than an inline append. Its value is the same literal, so the wire format does not change. I do not touch the token text itself; it goes in exactly as today.

Some comments change with the code. The class header gets a sentence about fragments and existing parameters. The comment on the terminal fields now says the pair appears exactly once and replaces a value already in the URL. The method Javadoc gets the same rules below the existing Chinese summary.

A test should check several things. Plain URLs with and without a query give the same output as today, with and without a token. A fragment stays at the end, with the parameters placed before it, including a fragment that itself contains "?". An existing terminalType or accessToken is replaced in place while the other parameters stay in order. A trailing "?" or "&" gets no second separator. A parameter whose name merely starts with a key, such as "terminalTypeX=5", is not mistaken for that key.

@@ -4,7 +4,9 @@
  * back, and clearSession does the same with null. Sessions are kept as JSON passed through
  * ImageUtils.encode in the "session" preferences file under the key "session"; a session without
  * an access token is removed from storage instead. The static helpers add the token and terminal
- * type to URLs and format the token as a Bearer header.
+ * type to URLs and format the token as a Bearer header. Those parameters go into the query part
+ * before any #fragment, each appears once, and a value the URL already carries is overwritten
+ * in place instead of being repeated.
  */
 package cn.com.garravo.library_master.handler.session;
 
@@ -21,6 +23,11 @@
      */
     private static final String SESSION_PREFS = "session";
 
+    /**
+     * Query parameter name that carries the access token in URLs from appendSessionParams.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "accessToken";
+
     private static SessionManager instance;
 
     private UserSession session;
@@ -28,8 +35,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Public and mutable. Every URL from appendSessionParams gets this pair, terminalType=1 by
-     * default.
+     * Public and mutable. Every URL from appendSessionParams carries this pair exactly once,
+     * terminalType=1 by default; a value already present in the URL is overwritten.
      */
     public static String terminalTypeKey = "terminalType";
     public static String terminalTypeValue = "1";
@@ -167,6 +174,10 @@
     /**
      * <p>
      * 往原始地址添加accessToken和terminalType参数
+     * <p>
+     * The parameters go into the query part, before any #fragment. A parameter the URL already
+     * carries gets the current value in place instead of a second copy; only its first
+     * occurrence is updated. A URL ending with "?" or "&" gets no extra separator.
      * 
      * @param url
      * @return
@@ -174,32 +185,70 @@
     public static String appendSessionParams(String url) {
         String accessToken = SessionManager.getInstance().getAccessToken();
 
+        // 锚点(#)之后的内容不会发给服务器，参数必须加在锚点之前
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder builder = new StringBuilder(
+                fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);// 已有原URL数据(不含锚点)
+
         if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(accessToken)) {
-            // URL后可能有参数(?)，可能无参数(无?)，以下是构造URL串
-            StringBuilder builder = new StringBuilder(url);// 已有原URL数据
-            if (!url.contains("?"))// URL中没有?符号，原来无参数
-                builder.append("?");
-            else
-                // URL中有?符号，原来有参数
-                builder.append("&");
-            builder.append("accessToken").append("=")// accessToken字段
-                    .append(accessToken);
-            // terminalType字段
-            builder.append("&").append(terminalTypeKey).append("=")
-                    .append(terminalTypeValue);
-            return builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder(url);// 已有原URL数据
-            if (!url.contains("?"))// URL中没有?符号，原来无参数
-                builder.append("?");
-            else
-                // URL中有?符号，原来有参数
-                builder.append("&");
-            // terminalType字段
-            builder.append(terminalTypeKey).append("=")
-                    .append(terminalTypeValue);
-            return builder.toString();
-        }
+            // accessToken字段
+            setQueryParam(builder, ACCESS_TOKEN_PARAM, accessToken);
+        }
+        // terminalType字段
+        setQueryParam(builder, terminalTypeKey, terminalTypeValue);
+
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Sets key=value in the query part held by builder, which must contain no fragment. The
+     * first parameter named key gets the new value in place; otherwise the pair is appended.
+     */
+    private static void setQueryParam(StringBuilder builder, String key, String value) {
+        String pair = key + "=" + value;
+        int queryStart = builder.indexOf("?");
+        if (queryStart >= 0) {
+            int start = queryStart + 1;
+            while (start <= builder.length()) {
+                int end = builder.indexOf("&", start);
+                if (end < 0)
+                    end = builder.length();
+                if (paramName(builder, start, end).equals(key)) {
+                    // URL中已有该参数，替换为当前值
+                    builder.replace(start, end, pair);
+                    return;
+                }
+                start = end + 1;
+            }
+        }
+        appendSeparator(builder);
+        builder.append(pair);
+    }
+
+    /**
+     * Name of the parameter between start and end: the text before its first "=", or all of it
+     * when the parameter has no value.
+     */
+    private static String paramName(StringBuilder builder, int start, int end) {
+        int equals = builder.indexOf("=", start);
+        if (equals < 0 || equals > end)
+            equals = end;
+        return builder.substring(start, equals);
+    }
+
+    /**
+     * Appends "?" when there is no query yet, "&" when the query already has content, and
+     * nothing when the text already ends with "?" or "&".
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") < 0)// URL中没有?符号，原来无参数
+            builder.append("?");
+        else if (builder.charAt(last) != '?' && builder.charAt(last) != '&')
+            // URL中有?符号，原来有参数
+            builder.append("&");
     }
 
     /**
